The settings sign-in tests do not hold every route to the same outcome. Only the e-mail login confirms that the session ends up logged in. Apple and Facebook sign-in check just the user's address and the Facebook flag, and the e-mail login never checks that flag. The forgotten-password request shares one test with registration, and nothing there says that it must leave the user signed out. Please check the full session after every sign-in, and give the forgotten-password request a test of its own that also covers the session. Filling in a form should be written only once.

The three sign-in tests each spell out their own idea of success. The e-mail login asserts that `Session.state` is `LoggedIn` and that `Session.userId` is the typed address. The Apple test asserts the address and a false `Session.isFacebook`, and the Facebook test asserts the address and a true `Session.isFacebook`. No test checks all three values, so each leaves a gap that another one covers.

The gap matters most for the two social routes. Suppose the Apple route sets `Session.userId` to `ReplacementServer.socialEmail("apple", "apple-code-2")`, leaves `Session.isFacebook` false and closes the screen, but never moves `Session.state` away from `Anonymous`. Under the present lines both assertions hold and the test passes, although the user is not logged in. With the state checked as well, the same outcome fails, because `LoggedIn` is expected and `Anonymous` is found.

The opposite gap sits in the e-mail login. If that route wrongly set `Session.isFacebook` to true, the present assertions on the state, the address and the event id would all still hold. I want the flag to be false there, just as it is for Apple, since only a Facebook login should raise it. The production code probably behaves this way already, but this is a new expectation and has to be confirmed by running the test.

I put the three session checks into one helper, `assertLoggedIn`, which takes the expected address and an `isFacebook` argument that defaults to false. Adding the missing assertions inline would also work, but the next sign-in route could then forget one of them again. With a helper, a new route gets the whole check from one call, and only the Facebook test has to say that it differs. The check of `AppData.eventId` stays in the e-mail login, because it concerns the event and not the session.

The second awkward spot is how forms are built. The login test constructs its own intent with the `AuthFormMode` extra, although the `form` helper constructs the same one for the other modes. Every test that builds a form then types the e-mail itself, and both of them type a password. I let `form` take the address and an optional password, so that it returns a form which is already filled in and the login test can use it too. The KDoc has to list "login" among the modes, and the comment in the login test that points to the helper for the other modes goes away.

The password is optional because the forgotten-password test types only an e-mail. When `password` is null, `form` does not look up `passwordEditText` at all, so that case touches the same fields as before. For `form("login", email, "heslo123")` both fields are filled, which is what the login test does by hand today. Clicking the confirm button stays in the tests, because registration has to tick `generalTermsCheck` between the typing and the click.

In the login test I also name the activity `login` instead of `form`. A local variable called `form` that is initialised by a function called `form` would be confusing to read, and `login` fits the existing `register` and `forgotten` names. The wait still polls `isFinishing` on that activity before anything is read from the session.

The combined registration and forgotten-password test needs to be split before I can say anything useful about the session in its second half. By the time the forgotten-password form opens there, a registration has already been completed, and I do not know from the test what state that leaves behind. In a test of its own, the request starts from a session that was explicitly set to `Anonymous`. If the state is still `Anonymous` once the form has finished, the request did not sign anyone in. A failure in registration also no longer hides the result of the forgotten-password request.

The new test creates the account before it opens the form, because `form` now types the address while building the screen. Today the form is opened first and `account(server)` is called afterwards. The login test already creates its account before its form, so the new order is one that this class relies on. The server still knows the address before the confirm button is clicked, which is the part that the request needs. The existing check that the result intent carries the address under `FormEmail` remains as the last assertion.

What these tests should pin down is therefore simple. Each successful sign-in ends with `LoggedIn`, the right address and the right Facebook flag, while a forgotten-password request ends with the session still `Anonymous`. For registration I keep to the dialog and the closing form, since the test gives no evidence of which session state should follow. Guessing one would turn an assumption into a requirement.

@@ -56,20 +56,13 @@
         // The address returned here is typed into the form and later compared with Session.userId.
         val email = account(server)
 
-        // The AuthFormMode extra picks the form's variant; the form helper below builds the same
-        // intent for the other modes.
-        val form = Robolectric.buildActivity(SettingsAuthFormActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SettingsAuthFormActivity::class.java)
-                .putExtra(AuthFormFragment.Arguments.AuthFormMode.name, "login")).setup().visible().get()
-        form.findViewById<EditText>(R.id.emailEditText).setText(email)
-        form.findViewById<EditText>(R.id.passwordEditText).setText("heslo123")
-        form.findViewById<View>(R.id.mAuthFormConfirmButton).performClick()
+        val login = form("login", email, "heslo123")
+        login.findViewById<View>(R.id.mAuthFormConfirmButton).performClick()
 
         // The form closes itself once the login succeeds, so isFinishing is the signal to wait for
         // before reading the session.
-        waitFor("the login") { form.isFinishing }
-        assertEquals(Session.State.LoggedIn, Session.state)
-        assertEquals(email, Session.userId)
+        waitFor("the login") { login.isFinishing }
+        assertLoggedIn(email)
         // A successful login also leaves AppData pointing at the server's event.
         assertEquals(server.eventId(), AppData.eventId)
     }
@@ -92,9 +85,7 @@
         waitFor("the login") { screen.isFinishing }
         // socialEmail is keyed by provider and code, so the code here must match the one in the
         // redirect URL above.
-        assertEquals(ReplacementServer.socialEmail("apple", "apple-code-2"), Session.userId)
-        // Apple sign-in leaves isFacebook false, unlike the Facebook test below.
-        assertEquals(false, Session.isFacebook)
+        assertLoggedIn(ReplacementServer.socialEmail("apple", "apple-code-2"))
     }
 
     @Test
@@ -108,29 +99,44 @@
         deliverFacebookLogin(screen.mCallBackManager, "fb-token-2")
 
         waitFor("the login") { screen.isFinishing }
-        assertEquals(ReplacementServer.socialEmail("facebook", "fb-token-2"), Session.userId)
-        assertTrue(Session.isFacebook)
+        assertLoggedIn(ReplacementServer.socialEmail("facebook", "fb-token-2"), isFacebook = true)
     }
 
     /**
      * Builds a visible SettingsAuthFormActivity whose mode comes from the AuthFormMode extra; the
-     * modes used here are "register" and "forgotten_password".
+     * modes used here are "login", "register" and "forgotten_password". The e-mail is always typed
+     * in, the password only when one is given.
      */
-    private fun form(mode: String) = Robolectric.buildActivity(SettingsAuthFormActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SettingsAuthFormActivity::class.java)
-            .putExtra(AuthFormFragment.Arguments.AuthFormMode.name, mode)).setup().visible().get()
+    private fun form(mode: String, email: String, password: String? = null): SettingsAuthFormActivity {
+        val activity = Robolectric.buildActivity(SettingsAuthFormActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SettingsAuthFormActivity::class.java)
+                .putExtra(AuthFormFragment.Arguments.AuthFormMode.name, mode)).setup().visible().get()
+        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
+        if (password != null) {
+            activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        }
+        return activity
+    }
+
+    /**
+     * Checks the session that every successful sign-in must leave behind: logged in, under the
+     * given e-mail, and marked as Facebook only after a Facebook login.
+     */
+    private fun assertLoggedIn(email: String, isFacebook: Boolean = false) {
+        assertEquals(Session.State.LoggedIn, Session.state)
+        assertEquals(email, Session.userId)
+        assertEquals(isFacebook, Session.isFacebook)
+    }
 
     @Test
-    fun registrationAndAForgottenPasswordWorkFromTheAppToo() {
-        val server = ReplacementServer.start()
+    fun registrationWorksFromTheAppToo() {
+        ReplacementServer.start()
         Session.state = Session.State.Anonymous
         syncEvent()
 
-        val register = form("register")
         // nanoTime makes the address different on every run, so registration always uses a new
         // e-mail.
-        register.findViewById<EditText>(R.id.emailEditText).setText("app-${System.nanoTime()}@example.cz")
-        register.findViewById<EditText>(R.id.passwordEditText).setText("heslo123")
+        val register = form("register", "app-${System.nanoTime()}@example.cz", "heslo123")
         register.findViewById<View>(R.id.generalTermsCheck).performClick()
         register.findViewById<View>(R.id.mAuthFormConfirmButton).performClick()
         // Registration does not close the form directly; a dialog appears first, and the form
@@ -139,13 +145,21 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(register.isFinishing)
+    }
 
-        val forgotten = form("forgotten_password")
+    @Test
+    fun aForgottenPasswordRequestLeavesTheUserSignedOut() {
+        val server = ReplacementServer.start()
+        Session.state = Session.State.Anonymous
+        syncEvent()
         // The forgotten-password request needs the e-mail of an account the server already has.
         val email = account(server)
-        forgotten.findViewById<EditText>(R.id.emailEditText).setText(email)
+
+        val forgotten = form("forgotten_password", email)
         forgotten.findViewById<View>(R.id.mAuthFormConfirmButton).performClick()
         waitFor("the e-mail") { forgotten.isFinishing }
+        // Asking for a new password is not a sign-in, even though the account exists.
+        assertEquals(Session.State.Anonymous, Session.state)
         // The form returns the entered e-mail to its caller in the result intent under the
         // FormEmail extra.
         assertEquals(email, shadowOf(forgotten).resultIntent.getStringExtra(SettingsAuthFormActivity.Extras.FormEmail.name))
